A work order that carries a list of fieldworkers has a single selection flag, and that flag is false both when nobody is selected and when only some people are. A screen that lets users pick fieldworkers therefore cannot show a half-ticked work order, or a label such as "2 of 3", without walking the list itself. Let a work order report how many of its fieldworkers are selected, and whether that is some but not all of them. The existing flag, what selecting does to it, and the parcelled form must stay as they are.

The container keeps one boolean, isSelected, for the whole work order, and setChecked recomputes it from the fieldworkers' own flags. The loop starts with isAllChecked as true and drops it to false at the first unselected fieldworker. The result answers exactly one question: is everybody selected? Everything else collapses into false.

That collapse is the gap. With three fieldworkers flagged true, false, true, the loop ends with isSelected false. With false, false, false it also ends with false. The team screen's adapter feeds this flag straight into a checkbox, so a work order with two people picked looks the same as one with nobody picked. The information exists in the list, but each screen that wants it has to count for itself.

I want the container to answer this, since it already owns the rule that links the two levels of flags. Two small queries are enough: getSelectedCount returns the number of fieldworkers whose flag is set, and isPartiallySelected is true when that number is above zero and below the list size. A label needs the count, and a half-ticked box needs the boolean. Which widget draws that state is a matter for the adapter and not for this class.

The alternative is to store the partial state, as a second field next to isSelected or by turning isSelected into a three-way value. Changing the type would break the code that reads it as a boolean. A second field would have to be written into the parcel to survive, and the comment above the parcel constructor warns that the read and write orders must match. It could also go stale, because fieldworkers is public and callers add to it directly. Counting on demand avoids all of that, and a work order's list is probably short enough for the cost not to matter.

Once a count exists, setChecked should use it, or the class would hold two separate ways of deciding what fully selected means. So the null-index case becomes a plain loop that sets each flag, the indexed case still sets one, and afterwards isSelected is whether getSelectedCount equals the list size. Take three selected fieldworkers and a call to setChecked(false, 1). Today the loop passes the first, clears isAllChecked at the second, and leaves isSelected false. With the count, two are selected out of three, so isSelected is again false, but now getSelectedCount gives 2 and isPartiallySelected gives true. Calling setChecked(false, null) afterwards gives a count of 0, with both booleans false.

The empty list deserves care. Today the loop body never runs, so isSelected becomes true whatever checked is. Comparing 0 with a size of 0 gives true as well, so that odd result is kept, and I put a comment beside it so that nobody reads it as an accident. isPartiallySelected is false there, because the count is not above zero. An index out of range still throws from the list's get before isSelected is touched.

There is one more subtlety: the constructor sets isSelected to true before any fieldworker is added, and adding to the list does not update it. Until setChecked runs, the flag can therefore disagree with the count if someone is added unselected. I leave that alone, because changing the starting value would alter what screens show when they open. The comment on the field should say that it starts true and that false covers both cases. The new queries read the fieldworkers' flags live, so they do not depend on it.

Tests should cover three fieldworkers with none, two and all selected, checking the count, the partial answer and isSelected each time. They should also pin the empty list after setChecked(false, null), where isSelected is true, the count is 0 and the partial answer is false. A null index in both directions and an out-of-range index complete the set. After a parcel round trip the count should match too, provided that Fieldworker carries its own flag across, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WorkorderFieldworkersContainer pairs one work order's id and name with its list of fieldworkers
  * and a selection flag, and can be passed through an Android Parcel. setChecked keeps the work
- * order's flag in step with its fieldworkers' flags.
+ * order's flag in step with its fieldworkers' flags; getSelectedCount and isPartiallySelected tell
+ * a partly selected work order from one with nobody selected.
  */
 package com.briratro.server.container;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class WorkorderFieldworkersContainer implements Parcelable {
+    /**
+     * Starts as true; after setChecked it is true only if every fieldworker is selected. False
+     * covers both "none" and "some", which isPartiallySelected tells apart.
+     */
     public boolean isSelected;
     public String workorderId;
     public String workorderName;
@@ -24,6 +29,27 @@
         workorderId = wid;
         workorderName = wname;
         fieldworkers = new ArrayList<>();
+    }
+
+    /**
+     * Counts the fieldworkers whose own flag is set, as the list stands at the time of the call.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Fieldworker fieldworker : fieldworkers) {
+            if (fieldworker.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True if at least one fieldworker is selected but not all of them; false for an empty list.
+     */
+    public boolean isPartiallySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < fieldworkers.size();
     }
 
     /**
@@ -69,20 +95,13 @@
     public void setChecked(boolean checked, Integer index) {
         if (index != null) {
             fieldworkers.get(index).isSelected = checked;
+        } else {
+            for (Fieldworker fieldworker : fieldworkers) {
+                fieldworker.isSelected = checked;
+            }
         }
 
-        boolean isAllChecked = true;
-        for (Fieldworker fieldworker : fieldworkers) {
-            if (index == null) {
-                fieldworker.isSelected = checked;
-            }
-            // Once one unselected fieldworker is seen, isAllChecked stays false; for example flags
-            // true, false, true give false, and an empty list gives true.
-            if (isAllChecked && fieldworker.isSelected) {
-                continue;
-            }
-            isAllChecked = false;
-        }
-        isSelected = isAllChecked;
+        // Flags true, false, true give false; an empty list gives true (0 of 0).
+        isSelected = getSelectedCount() == fieldworkers.size();
     }
 }
